The add, delete and update command getters of a human-body panel timing hand back a zero-filled buffer when the current user has no binding for the device. A caller gets an array either way and can only find out by examining its bytes, so an unsendable schedule change is easy to mistake for a real packet. Callers should be able to ask beforehand whether schedule commands can be encoded for a given device, and that answer must follow the same rule as all three getters. What the getters themselves return must stay exactly as it is.

The three command getters all do the same thing before they reach their own packet. Each asks DeviceManager for the current user id, looks up the binding of that user to the passed device, and checks the result for null. Without a binding they return a new array of ProtocolConstants.bufferMinLength bytes. With one they decrypt the device password and call the matching method of HumanBodyPacketBuilder. The only real difference between them is which builder method is called.

The trouble sits in the fallback. A Java array of fresh bytes is a perfectly ordinary value, so nothing in the return type separates "here is your packet" from "this user cannot send anything to this device". A caller that cares has to inspect the content for zeros, or repeat the user and binding lookup itself. The first is a guess about packet contents, and the second creates a further copy of a rule that already exists three times here.

The fallback is also explained unevenly. Only the add getter carries a comment saying that a zero-filled buffer comes back; delete and update behave the same way in silence. Someone reading just the delete getter has to work out what that array means. That is the usual result of a rule written three times, and it is a reason to settle it once before exposing it to callers.

The obvious alternative is to return null or throw when the binding is missing. I reject both. The getters override inherited methods, so other code probably passes their result straight on to a sender, and a null there would turn a harmless empty buffer into a crash. An exception has the same effect. The request is for extra information, not for a different result, so the buffer stays and the information comes from a separate question.

That question becomes canSendTimingCMD, which takes the same device model as the getters and returns a boolean. I want it to rest on the very lookup the getters use, so the lookup moves into findBindingOfCurrentUser. The boolean is simply whether that method finds something. If the rule for what counts as a binding ever changes, the answer and the getters change together, which is the property that makes the question worth asking.

The choice between packet and fallback then belongs in one place too, buildCommandOfCurrentUser. It needs to know which packet is wanted, and for that I use a private enum with the constants ADD, DELETE and UPDATE, each calling its own builder method. A lighter option is to share only the lookup and keep the null check in every getter, but that leaves the fallback spelled out three times, and the fallback is exactly what the new question has to agree with. An int code with a switch would need a default branch that means nothing.

Take a current user 7 and a device with id 5 that this user is not bound to. Today getDeleteTimingCMD looks up the pair 5 and 7, finds null and returns bufferMinLength zero bytes. Afterwards it returns the same zero bytes through the shared path, and canSendTimingCMD for that device gives false. The caller can now show a message or skip the send without reading a single byte of the array.

Now let user 7 be bound to device 5, with a decrypted password of "1234". Today getUpdateTimingCMD calls buildUpdateTimingCommand with "1234", the device model and the entry itself. Afterwards UPDATE makes the same call with the same three arguments, so the bytes are whatever the builder produces now. canSendTimingCMD gives true. The add packet takes the switch state and the gear from the entry through isSwitchState and getGear, and neither accessor is part of this work.

The order of steps deserves care, because it decides what happens in odd cases. The user id is still fetched first, then the device id is read from the model, and the password is decrypted only once a binding is known to exist. A null device model therefore still fails at getDeviceID, as it does today, and canSendTimingCMD fails in the same way rather than quietly answering false. I see no reason to give the question a gentler contract than the getters it describes.

The answer describes one moment only. If the user logs out or the binding disappears between the question and the getter call, the getter does its own lookup and still falls back to the empty buffer. I therefore do not store the binding or the boolean on the entry: a remembered answer could outlive the user it was given for. The price is one more lookup for callers that ask first, which seems fair. A true answer also promises nothing about the device being reachable, and the method comment should say that it speaks of encoding only.

For compatibility, the getters keep their names, parameters and return type, and the enum and both helpers are private. The one visible addition is the boolean method. Since it takes a parameter, it does not look like a bean property to tools that read getters by name. One thing still has to be checked: whether entries are stored through Java serialization without a fixed version id, since a new public method alters the default one. The comment at the top of the file should mention the new question, and the explanation of the empty buffer belongs with the shared method so that it covers all three commands.

A test should pin down the agreement between question and getters. Without a binding, canSendTimingCMD is false and each of the three getters returns an array of bufferMinLength zeros, a fresh one on every call. With a binding it is true, and each getter returns the same bytes as a direct call to its own builder method with the decrypted password. That last check matters most, because a mix-up between ADD, DELETE and UPDATE is the one mistake this arrangement newly makes possible.

@@ -2,7 +2,8 @@
  * Models one schedule entry of a human-body panel, adding a gear value and a switch state to the
  * inherited timing fields. fillTiming decodes a device record. The add, delete and update getters
  * encode the entry into packets through HumanBodyPacketBuilder after fetching the current user's
- * decrypted device password. Equality rests on serial and deviceId.
+ * decrypted device password; canSendTimingCMD tells beforehand whether there is a binding to do so.
+ * Equality rests on serial and deviceId.
  */
 package com.dalvevio.data.model;
 
@@ -13,6 +14,33 @@
 import app.util.ByteReader;
 
 public class OgeHumanBodyPanelTiming extends OgeCommonTiming {
+
+    /**
+     * The packets an entry can be encoded into. Each constant only picks the builder method; the
+     * binding lookup and the fallback without one are settled in buildCommandOfCurrentUser.
+     */
+    private enum TimingCommand {
+        ADD {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeHumanBodyPanelTiming timing) {
+                return HumanBodyPacketBuilder.buildAddTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        },
+        DELETE {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeHumanBodyPanelTiming timing) {
+                return HumanBodyPacketBuilder.buildDeleteTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        },
+        UPDATE {
+            @Override
+            byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeHumanBodyPanelTiming timing) {
+                return HumanBodyPacketBuilder.buildUpdateTimingCommand(password, ogeCommonDeviceModel, timing);
+            }
+        };
+
+        abstract byte[] build(String password, OgeCommonDeviceModel ogeCommonDeviceModel, OgeHumanBodyPanelTiming timing);
+    }
 
     /**
      * Stays 0 until fillTiming or setGear assigns it.
@@ -55,34 +83,46 @@
 
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // When the current user has no binding for the device, a zero-filled buffer of
-        // ProtocolConstants.bufferMinLength is returned instead of a packet.
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
-        if (ogeDeviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HumanBodyPacketBuilder.buildAddTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return buildCommandOfCurrentUser(TimingCommand.ADD, ogeCommonDeviceModel);
     }
 
     @Override
     public byte[] getDeleteTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
-        if (ogeDeviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return HumanBodyPacketBuilder.buildDeleteTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return buildCommandOfCurrentUser(TimingCommand.DELETE, ogeCommonDeviceModel);
     }
 
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        int userId = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
+        return buildCommandOfCurrentUser(TimingCommand.UPDATE, ogeCommonDeviceModel);
+    }
+
+    /**
+     * Tells whether the add, delete and update getters would encode a packet for the device right
+     * now. When this is false they return the zero-filled buffer. It speaks of encoding only, not
+     * of whether the device can be reached, and it is looked up anew on every call.
+     */
+    public boolean canSendTimingCMD(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        return findBindingOfCurrentUser(ogeCommonDeviceModel) != null;
+    }
+
+    /**
+     * When the current user has no binding for the device, a zero-filled buffer of
+     * ProtocolConstants.bufferMinLength is returned instead of a packet.
+     */
+    private byte[] buildCommandOfCurrentUser(TimingCommand command, OgeCommonDeviceModel ogeCommonDeviceModel) {
+        OgeDeviceOfUser ogeDeviceOfUser = findBindingOfCurrentUser(ogeCommonDeviceModel);
         if (ogeDeviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        return HumanBodyPacketBuilder.buildUpdateTimingCommand(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+        return command.build(ogeDeviceOfUser.getPasswrodDecrypt(), ogeCommonDeviceModel, this);
+    }
+
+    /**
+     * Returns null when the current user is not bound to the device.
+     */
+    private OgeDeviceOfUser findBindingOfCurrentUser(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        int userId = DeviceManager.getInstance().getUserId();
+        return OgeDeviceOfUser.findByDeviceAndUid(ogeCommonDeviceModel.getDeviceID(), userId);
     }
 
     /**
